When a device reports a function whose type code has no dashboard panel type, the panel silently becomes INVALID_TYPE and nothing records which code caused it. A missing dashboard entry is therefore hard to trace. Negative positions are also accepted without a trace, and a panel written to a log shows nothing about its contents.

Please make unknown type codes and negative positions show up as warnings in the device log, and make a panel's printed form identify its function, type and position. Which panels get which type, and which positions are stored, must stay as they are.

The constructor works out the panel type once, by passing the function's type code to toPanelType. Any code that method does not list becomes INVALID_TYPE, and the constructor stores that result without comment. From then on the panel knows only that it is invalid. The raw code is still reachable through the function, but nothing writes it down at the moment when it matters.

That moment is easy to lose. TdmDashboardPanelLoader builds a panel just to compare its type with INVALID_TYPE, and probably leaves the function out when they match. If so, the only object that saw the unknown code is thrown away at once, and the user simply has one entry fewer. To tell an unsupported code from a function the device never reported, I need a log line that carries the code itself.

I put the warning in the constructor and not in the default branch of toPanelType. The mapping is a static method that receives only a byte, so it could print the code but not the function's index or the protocol, and those help to match the line to a device. Keeping the mapping free of side effects also means it stays a plain lookup. The comment above the switch gains a mention that the constructor logs the fallthrough, so a reader adding a code sees the connection.

The second gap is in setPosition. It stores whatever it receives, and its comment says callers pass a list index. A negative value breaks that expectation, and it also blurs with the initial value of -1, which means no position has been assigned. DashboardController and TandemNotificationListener both read the position into a level, so a bad value could travel some way before anyone notices. I warn but still store the value, because rejecting or clamping it would change behaviour for callers. Logging every assignment would be the other option, but a loader that numbers a whole list would then produce a line per panel with nothing wrong in any of them. A warning on reading an unassigned position would have the same trouble, since reading one may be perfectly normal.

The third piece is toString. The class has none of its own and declares only interfaces, so a panel in a log line appears as a class name and a hash. I want the type code, panel type, function index, position and protocol there. The setPosition warning then uses it directly, and because it runs before the assignment it shows the old position beside the rejected-looking new one. I take the name from getClass().getSimpleName() because TdmAutomotiveDashboardPanel extends this class and should be distinguishable. That subclass also has its own getProtocol, so the text prints the protocol field, meaning the one given to this constructor. In the constructor I build the message from the fields and do not print the panel itself, so that no overriding toString can run on a half-built subclass.

Take a function with code 0x03 and index 5. Today the constructor sets INVALID_TYPE and logs nothing. With the change the type is the same, and a warning names type code 0x03 and index 5 with the protocol. Code 0x01 gives TUNER in both cases and stays silent. For positions, setPosition(-2) on a fresh panel stores -2 either way, but now a warning reports -2 along with a description containing position=-1. setPosition(0), which TdmLastFunction uses, logs nothing.

The type code is a signed byte, so printing it carelessly would turn 0x9f into a negative number. I mask it with 0xff and format it as two hex digits, which matches how the codes are written in the source. The fixed Locale.US keeps the text independent of the phone's language. The platform's Log class is enough here.

A test should pin down that 0x03 still yields INVALID_TYPE with one warning containing 0x03, that 0x01 yields TUNER with none, that a negative position is both warned about and returned by getPosition, and that the printed form shows a high code such as 0x9f unsigned. Tests that run off the device with bare platform stubs may need Log stubbed or default return values enabled, which still has to be checked. An unsupported function may also repeat its warning each time the dashboard loads; I accept that, since it appears only when a code is unknown.

@@ -9,6 +9,7 @@
 package com.draratro.songpal.app.controller.funcselection;
 
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.draratro.songpal.app.model.device.FunctionSource;
 import com.draratro.songpal.app.protocol.tandem.data.TdmFunction;
@@ -18,8 +19,11 @@
 import com.draratro.songpal.foundation.j2objc.Protocol;
 
 import java.net.URI;
+import java.util.Locale;
 
 public class TdmDashboardPanel implements DashboardPanel, FunctionSourceOrder {
+
+    private static final String TAG = "TdmDashboardPanel";
 
     private final TdmFunction function;
     private final Protocol protocol;
@@ -35,12 +39,25 @@
         this.protocol = protocol;
         // Worked out once here; function is final, so the type can't change later.
         this.panelType = toPanelType(function.getTypeCode());
+        if (this.panelType == DashboardPanelType.INVALID_TYPE) {
+            // Built from the fields, not from toString(), which a subclass could override before
+            // its own fields are set.
+            Log.w(TAG, "No panel type for function type code "
+                    + formatTypeCode(function.getTypeCode())
+                    + ", index=" + function.getIndex()
+                    + ", protocol=" + protocol);
+        }
+    }
+
+    // Formats a type code the way toPanelType lists it, e.g. 0x0a; the mask keeps it unsigned.
+    private static String formatTypeCode(byte type) {
+        return String.format(Locale.US, "0x%02x", type & 0xff);
     }
 
     // Maps a TANDEM function type code to its dashboard panel type.
     private static DashboardPanelType toPanelType(byte type) {
-        // Any code not listed falls through to INVALID_TYPE; for example, 0x01 gives TUNER, while
-        // 0x03 gives INVALID_TYPE.
+        // Any code not listed falls through to INVALID_TYPE, which the constructor logs; for
+        // example, 0x01 gives TUNER, while 0x03 gives INVALID_TYPE.
         switch (type) {
             case 0x01:
                 return DashboardPanelType.TUNER;
@@ -177,7 +194,26 @@
     }
 
     public void setPosition(int position) {
-        // Stored without a range check; callers pass a list index.
+        // Callers pass a list index. A negative value is logged but still stored as is.
+        if (position < 0) {
+            // Logged before the assignment, so the description shows the previous position.
+            Log.w(TAG, "Negative position " + position + " set on " + this);
+        }
         this.position = position;
     }
+
+    /**
+     * Describes the panel for log output. The protocol is the one given to the constructor, even
+     * if a subclass overrides getProtocol.
+     */
+    @Override
+    public String toString() {
+        return getClass().getSimpleName()
+                + "{typeCode=" + formatTypeCode(function.getTypeCode())
+                + ", panelType=" + panelType
+                + ", index=" + function.getIndex()
+                + ", position=" + position
+                + ", protocol=" + protocol
+                + "}";
+    }
 }
